The reset-password screen leaves its change button enabled while a change request is running. The loading bar appears, but the user can tap the button again and send a second request for the same password change. Also, a connectivity update that arrives mid-request re-enables the button.

The button should be usable only when the device is connected and no change request is in progress. Going offline should still show the existing connection message. This prevents duplicate password-change requests from impatient taps or a flaky connection.

Today only one thing touches the change button's state. The connectivity observer enables `passwordBinding.passwordChange` when `isConnected` is true. When it is false, the observer disables the button and calls `showMessage` with the connection message. The clicks observer handles `View.VISIBLE` and `View.GONE` by passing the code to `accessLoadingBar`, which probably only shows or hides the progress indicator. Nothing in that branch touches the button. So when the view model reports that a request has started, the button stays enabled and a second tap can start another CHECK_ERRORS round and another `changePasswordAction`.

The second weakness comes from the first. Because the connectivity observer is the only writer of the enabled state, any connectivity change sets the button from connectivity alone. Suppose I disabled the button in the loading branch and left the observer alone. A connection that drops and returns during the request would still switch the button back on while the request is still running. The two sources have to be combined, not applied one after the other.

So I keep two pieces of state on the fragment: whether the device is online and whether a request is loading. One small helper sets the button to enabled exactly when `isOnline && !isLoading`. The loading branch sets `isLoading` from whether the code equals `View.VISIBLE` and then calls the helper. The connectivity observer stores `isConnected` into `isOnline`, calls the helper, and shows the existing message only when offline. That message call and its arguments stay as they are.

An alternative is to add a guard at the top of the CHECK_ERRORS branch that ignores the event while loading. That would stop the duplicate request, but the button would still look tappable and nothing would happen. Disabling the button matches how the screen already handles being offline, and a disabled button does not deliver clicks through binding. A third option is to have the view model refuse a second request. That would take work outside this screen, and the screen already owns the button's state.

The defaults need care. `isOnline` starts true and `isLoading` starts false, so the helper gives the same result the layout probably starts with. I do not call the helper in `onCreateView`, so the button's initial state is whatever it is today until the first connectivity or loading event. `isConnected` arrives as a boxed `Boolean` and is unboxed when stored, just as the present `if (isConnected)` already unboxes it. The observer's behaviour for a null value therefore does not change.

Two examples show the difference. First, online, a request starts and the view model emits `View.VISIBLE`. Today the loading bar shows and the button stays enabled. With the new lines, `isLoading` becomes true and the button is disabled until `View.GONE` arrives. Then the button becomes enabled again because `isOnline` is still true. Second, during that same request the connection drops and returns. Today the false update disables the button and shows the message, and the true update enables it mid-request. With the new lines, the false update still disables the button and shows the message. The true update leaves the button disabled, because `isLoading` is still true, until `View.GONE` arrives.

One more case: a request finishes with `View.GONE` while the device is offline. Today the button would already be disabled by connectivity and `View.GONE` would not touch it. With the new lines the helper keeps it disabled, because `isOnline` is false. The CURRENT_LOC and CHECK_ERRORS branches do not change. The header comment describes the button as following connectivity alone, so it needs correcting, and so does the inline comment in the observer.

A test should emit `View.VISIBLE` and check that the button is disabled. It should then emit a connectivity true and check that the button stays disabled. Finally it should emit `View.GONE` and check that the button is enabled. A second case should emit connectivity false followed by `View.GONE` and check that the button stays disabled and the connection message was shown once.

@@ -1,8 +1,8 @@
 /*
  * Screen for setting a new password with ForgetPasswordsViewModels. Both password inputs get
  * validator rule 1, and a CHECK_ERRORS event calls changePasswordAction only when neither input
- * shows an error. A connectivity LiveData enables the change button while connected and disables
- * it with a message otherwise. The CURRENT_LOC code from the view model clears the task's
+ * shows an error. The change button is enabled only while connected and while no change request
+ * is loading; losing the connection also shows a message. The CURRENT_LOC code clears the task's
  * activities and opens the login screen.
  */
 package app.grand.borders.views;
@@ -27,6 +27,10 @@
 public class ResetPasswordFragment extends BaseFragment {
     FragmentResetPasswordBinding passwordBinding;
     ForgetPasswordsViewModels passwordsViewModels;
+    // Last connectivity state reported by ConnectionLiveData.
+    boolean isOnline = true;
+    // True between the VISIBLE and GONE loading codes of a change request.
+    boolean isLoading = false;
 
     public ResetPasswordFragment() {
     }
@@ -55,6 +59,9 @@
                 MovementManager.startActivity(getActivity(), Codes.LOGIN_SCREEN);
             } else if (codes == View.VISIBLE || codes == View.GONE) {
                 accessLoadingBar(codes);
+                // Keep the button disabled while a request is running so it cannot be sent twice.
+                isLoading = codes == View.VISIBLE;
+                updateChangeButton();
             } else if (codes == Codes.CHECK_ERRORS) {
                 // Both inputs must be free of errors; for example a valid new password with an
                 // invalid confirmation skips the first two branches and reaches the third, which
@@ -71,16 +78,20 @@
         ConnectionLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
-                // The button follows connectivity, so the change request cannot be triggered while
-                // offline.
-                if (isConnected) {
-                    passwordBinding.passwordChange.setEnabled(true);
-                } else {
-                    passwordBinding.passwordChange.setEnabled(false);
+                // The button follows connectivity as well as the loading state, so the change
+                // request cannot be triggered while offline or while one is already running.
+                isOnline = isConnected;
+                updateChangeButton();
+                if (!isConnected) {
                     showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg), 0, 1);
 
                 }
             }
         });
     }
+
+    private void updateChangeButton() {
+        // Enabled only when the device is connected and no change request is in flight.
+        passwordBinding.passwordChange.setEnabled(isOnline && !isLoading);
+    }
 }
